A download's connect callback mishandles two unusual results. If it is called again without a connection, the call is handled like a first one, so a request that has already been decided can be reported as failed again. If an error arrives together with an open connection, that connection is never closed. A request should be decided once, and no unused connection should stay open.

The guard at the top of onConnected is only half a guard. When closed is already true, it acts only if the repeated call brings a connection: it gives the connection inert callbacks, closes it and throws AssertionError. If connection is null, control falls out of the block, closed is set to true again, and the rest of the method runs as if this were the first result. With a non-null exception and a task that is not cancelled, that ends in another TaskHost.handleFailure for a request whose outcome is already settled.

The second gap is in the failure branch. It passes task, exception, null, request and listener to handleFailure and returns. The connection is not among those arguments, so if one arrives with the error, this method drops its reference without closing it. A failure late in setting up a socket is probably the way both values end up non-null. I have not confirmed which connector does that, but the signature allows it and the socket has no other owner here.

For the repeated call I return quietly when there is no connection. Throwing the same AssertionError would be the stricter choice, but that throw exists for a second live socket. An empty repeat leaves nothing to clean up, and today it does not throw, so turning it into a crash would be harsher than the problem deserves. The throw and its message stay for a repeat that brings a connection. TaskHost builds a new callback object from the request, download and callback it is working on, so the flag belongs to one connect attempt and an early return should not swallow the result of a different attempt.

For the failure branch I close the connection before calling handleFailure, so it is released even if the handler throws or starts other work. The three calls that silence and close a socket already exist in the repeated-call block, so I move them into a small private method, discardConnection, and use it in both places. A bare close() would be shorter, but then a rejected socket could still have live callbacks in one case and not in the other. The cancelled-task check stays as it is: it runs before the failure branch and is not part of this problem.

Take a first call with (null, socketA), then a second with (timeoutError, null), on a task that is not cancelled. Today the second call reaches handleFailure with timeoutError; afterwards it returns at the guard and the first result stands. Take a single first call with (handshakeError, socketB): today handleFailure runs and socketB stays open; afterwards socketB is closed and handleFailure then runs with the same arguments. A test should pin both, and also check that a second call with (null, socketC) still closes socketC and throws "double connect callback", and that an error with a null connection still reports exactly one failure.

@@ -200,15 +200,16 @@
         final ErrorCallback listener = (ErrorCallback) surface;
         final Request request = (Request) lock;
         final DownloadTask task = (DownloadTask) wrappedReader;
-        // A second call that brings a connection closes it and throws AssertionError, so a request
-        // is never wired to two sockets.
+        // Only the first call decides the request. A later one that brings a connection closes it
+        // and throws AssertionError, so a request is never wired to two sockets. A later one
+        // without a connection is dropped, so it neither reports another failure nor clears the
+        // socket that the first call stored.
         if (closed) {
             if (connection != null) {
-                connection.setWriteCallback(new MediaHelper(7));
-                connection.setDataCallback(new ChannelSync(7));
-                connection.close();
+                discardConnection(connection);
                 throw new AssertionError("double connect callback");
             }
+            return;
         }
         closed = true;
         // A cancelled task closes the new connection and stops there.
@@ -224,8 +225,12 @@
         }
 
         // A connect error goes to the host's failure handling, together with the request and the
-        // error callback.
+        // error callback. A connection that arrives along with the error is closed first, because
+        // the failure handling is not given it and nothing else would close it.
         if (exception != null) {
+            if (connection != null) {
+                discardConnection(connection);
+            }
             TaskHost.handleFailure(task, exception, null, request, listener);
             return;
         }
@@ -254,4 +259,14 @@
             }
         }
     }
+
+    /**
+     * Closes a connection that no request will use. Its callbacks are replaced first, so nothing
+     * that still arrives on it reaches a request.
+     */
+    private static void discardConnection(DataSocket connection) {
+        connection.setWriteCallback(new MediaHelper(7));
+        connection.setDataCallback(new ChannelSync(7));
+        connection.close();
+    }
 }
